When the product list for a sub-category cannot be downloaded or parsed, the screen just closes its wait dialog and leaves an empty list. There is no message and no way to try again except leaving and reopening the screen. A sub-category that really has no products looks exactly the same, so users cannot tell a network problem from an empty category. The screen should say that loading failed, let the user retry or go back, and show a short notice when the category has no products.

Today initializeMainFunctionality builds one ProductListLoaderTask and executes it. The background step fetches the response for the "sub_category_id" extra and parses it. When the body is null or empty, or when parsing throws a JSONException, it returns null. onPostExecute passes that result to addInfoInAdapter, which adds nothing when the result is null, and then it dismisses the wait dialog. The user sees the dialog disappear and an empty list stay behind, with nothing to explain it.

The success path has the same look when the category is empty. If the server answers with valid JSON that holds no products, fetchProductInfoList probably returns an empty list. addInfoInAdapter loops over zero items and the screen ends up in the same state as after a failed download. Two quite different outcomes look identical, and the more likely fix for one of them, trying again, is not offered.

The task has already separated the two cases. A null result means the download or the parse failed. A non-null but empty list means the data arrived and simply held nothing. So I only need to act on that difference in onPostExecute, after the wait dialog is dismissed. A null result gets a dialog that explains the failure and offers Retry and Back. An empty result gets a Toast saying no products were found in this category. A non-empty result behaves exactly as now.

Retry needs a new task, because an AsyncTask instance can be executed only once. I move the two lines that build and execute the task out of initializeMainFunctionality into a small private method, loadProductList. initializeMainFunctionality then just calls it, and the Retry button calls it too. Each retry goes through onPreExecute again, so it shows a fresh wait dialog and attaches a fresh empty AbsListAdapter. That keeps the existing rule that the adapter is in place before addInfoInAdapter reads it back from the list view. Nothing from the failed attempt can be left in the list, because a failed attempt added nothing.

onPreExecute also registers the list for a context menu and sets the item click listener again on a retry. Both calls just replace what was set before, so repeating them is harmless. The mWaitDialog field is created per task object, so each retry gets its own ProgressDialog bound to the activity. The old one was already dismissed by its own onPostExecute.

The Back button calls finish(). The user arrived here from a category or sub-category screen that starts this one with a plain Intent. Going back returns them there to pick again, which is more useful than sitting on an empty list. If the user instead cancels the dialog with the back key, it just closes and leaves the empty list. A second back press then leaves the screen as it would today, so I do not make the dialog non-cancelable.

I considered an empty view on the ListView with a tap-to-retry text. That would fit the screen's existing, empty onClick(View). But it needs a view in the layout, and the layout file is outside this change. Building and inserting a view into the hierarchy in code would be more awkward than a dialog. An AlertDialog from the platform needs no layout work and puts the choice in front of the user at once. For the empty case a dialog would be too heavy, since nothing can be retried, so a long Toast is enough.

One edge case matters for a dialog shown from onPostExecute. The user may have left the screen while the download was running. Showing an AlertDialog for a finishing activity can fail because its window is going away. So I check ProductListScreen.this.isFinishing() after dismissing the wait dialog and return early if it is true. The wait dialog dismissal stays as it is, and so does its order relative to addInfoInAdapter. The comment that says the items are added before the wait dialog is dismissed stays true.

Example one: sub_category_id "12" with the server unreachable. If getResponse returns null, doInBackground returns null. Today the list stays empty and nothing else happens. With the new lines the wait dialog closes, then the failure dialog asks the user to check the connection and offers Retry and Back. Retry shows "Loding product List.." again and repeats the request for "12".

Example two: the same id with valid JSON that lists no products. fetchProductInfoList probably yields an empty list. Today this gives the same empty screen as example one. Now it gives a Toast, "No products found in this category", and no dialog, because retrying would not change anything. If fetchProductInfoList turns out to return null rather than an empty list for this case, the failure dialog would appear instead. That still has to be checked in ResponseAnalyzer, but it does not change anything in this screen.

Some comments need mending. The note in doInBackground says a null result is ignored by addInfoInAdapter. That is still true, but it no longer tells the whole story, so I extend it to say that onPostExecute reports it as a failed load with a retry. The class header describes what the post-execute step does, so I add a sentence about the failure dialog and the empty-category notice. The new imports are AlertDialog, DialogInterface and Toast. All three are platform classes, like the ProgressDialog and ArrayAdapter the file already uses. The message strings are hard-coded like the existing wait message. Nothing in the request, the URL or the parsing changes, and the intent extras sent to ProductViewScreen are untouched.

A test should pin down three cases. A null result from the task shows the failure dialog and no Toast. An empty list shows the Toast and no dialog. A non-empty list fills the adapter and shows neither. It should also check that Retry starts a new load with a new wait dialog and adapter, that Back finishes the activity, and that nothing is shown when the activity is already finishing when the task completes.

@@ -4,11 +4,15 @@
  * pre-execute step shows a wait dialog and attaches an empty AbsListAdapter; its background step
  * fetches and parses JSON for the "sub_category_id" extra; its post-execute step adds the parsed
  * items to that adapter. The adapter must already be attached when addInfoInAdapter runs, because
- * that method reads it back from the list view.
+ * that method reads it back from the list view. When the download or parsing fails, the user is
+ * told so and can retry or go back; when the sub-category holds no products, a short notice says
+ * so instead of leaving a silently empty list.
  */
 package com.pm.rm.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pm.rm.datainfo.ProductInfo;
 import com.pm.rm.httputils.ResponseAnalyzer;
@@ -48,6 +53,15 @@
 	@Override
 	public void initializeMainFunctionality() {
 		
+		loadProductList();
+		
+	}
+	
+	/**
+	 * Starts a fresh download of the product list. Each call needs a new task, because an
+	 * AsyncTask can be executed only once; this is also how a retry after a failed load is done.
+	 */
+	private void loadProductList() {
 		ProductListLoaderTask productListLoaderTask = new ProductListLoaderTask();
 		productListLoaderTask.execute();
 		
@@ -110,7 +124,8 @@
 			String subCategoriId =getIntent().getExtras().getString("sub_category_id");
 			String result = UrlContent.getResponse(Urls.getUrlForProductListAccordingToCategory(subCategoriId));
 			// A null or empty body, or one that fails to parse as JSON, ends in a null result,
-			// which addInfoInAdapter then ignores.
+			// which addInfoInAdapter then ignores and onPostExecute reports as a failed load
+			// with the option to retry.
 			if(result!=null&&!result.equals("")){
 				JSONObject jsonObject = null;
 				try {
@@ -132,6 +147,16 @@
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
 			}
+			// A null result means the download or parsing failed; an empty one means the
+			// sub-category really has no products. The two are reported differently.
+			if (ProductListScreen.this.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailedDialog();
+			} else if (result.isEmpty()) {
+				Toast.makeText(ProductListScreen.this, "No products found in this category", Toast.LENGTH_LONG).show();
+			}
 		};
 		
 	}
@@ -150,6 +175,30 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the user that the product list could not be loaded and lets them either try again or
+	 * go back to the screen they came from.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not load the product list. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProductList();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 	
 	class AbsListAdapter extends ArrayAdapter<ProductInfo> {
 		LayoutInflater mLayoutInflate;
